Going back always lands on the home screen, however the user got to the current one. Someone who opens settings from the trip kit and then goes back loses their place and has to find the trip kit again. Back should return to the screen the user came from, one step at a time, until home is reached. Choosing a screen that is already part of that path should return to it instead of making the path longer. Screens should also be able to tell whether back leads to another screen, so they can hide a back control on home.

The navigation state here is a list called `screenSelectorStack`, but it never behaves like a stack. Each selection that gets past the check against `targetScreen.value` calls `clear()` and then adds the chosen selector, so the list holds exactly one entry afterwards. The comment on `onBackSelection` says so openly: back always empties the list and lands home. The pop with `removeLastOrNull()` therefore has nothing useful underneath it.

The cause is on the selection side, not on the back side. `onBackSelection` already removes the top entry and, when one remains, assigns it to `targetScreen.value`. Once selections stop wiping the list, that path starts doing real work without any change to its statements. I can leave the body of `onBackSelection` alone and only correct its description.

Take a user who starts on `BROWSER_SCREEN`, opens `TRIPKIT_SCREEN` and then `SETTINGS_SCREEN`. Today the list goes from browser alone to trip kit alone to settings alone, and back shows the browser. With the new code it grows to browser, trip kit, settings. Back then shows the trip kit, and a second back shows the browser.

Simply dropping `clear()` would be the smallest fix, but it has a drawback. A user who switches between trip kit and settings ten times would build up a long list and would have to undo every switch to get home. The list would also grow for as long as the app runs. I prefer to look for the chosen screen in the list first, drop its entry and everything above it, and then add the new selector. Each screen then occurs at most once, so the four screens handled here bound the length at four.

With browser, trip kit and settings on the list, choosing the trip kit again finds index 1. `subList(1, 3).clear()` leaves the browser, and adding the selector gives browser, trip kit. Back from there goes to the browser, not to settings. Moving the chosen entry to the top while keeping the others would be the alternative, but then choosing home would put home above other screens, and back on home would lead away from it. With my rule, choosing the browser finds index 0, clears everything and leaves home alone, which is the same list as today.

That also gives me a simple invariant: home is always at the bottom. The list starts with `ScreenSelector(HOME_SCREEN)`, the entry at index 0 is only dropped when home itself is chosen, and the new home selector is added at once. Back can only empty the list when home is the sole entry, and then the existing fallback pushes a fresh home selector, as it does now.

I compare the `selector` property in the lookup and not whole `ScreenSelector` objects. The check at the top of `onNavSelection` compares whole objects, so a selector for the current screen that differs in some other way can get through it. Matching on the screen makes such a selector replace the top entry, which matches what `clear()` followed by `add` does to the current screen today. Matching on whole objects would instead stack the same screen twice. When back uncovers an older entry, the user gets the selector that was stored for it, not a newly built one.

For the question of whether back leads anywhere, I add a read-only property, `canNavigateBack`. Because of the invariant, it is enough to check that the current screen differs from `HOME_SCREEN`. Reading the size of the list would give the same answer, but the list is a plain mutable list and not Compose state, so a composable would not be updated when it changes. Going through `targetScreen.value` means a composable that reads the property is subscribed to screen changes. The types of `onNavSelection` and `onBackSelection` stay as they are, so screens that receive them need no change.

Tests should drive the two lambdas and look at `targetScreen.value.selector`. They should pin down the two-step walk back from settings, the return to the trip kit followed by a single back to the browser, and that choosing home discards the path. They should also check that back on home stays on home, and that `canNavigateBack` is false there and true on the other three screens. The state is module-level, so each test should first select a home selector to start from a known list.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's current screen as Compose state, backed by a module-level selector stack. A
- * selection that changes the screen replaces the whole stack with the chosen selector. Back pops
- * the top entry and falls back to the home screen once the stack is empty. ScreenDispatcher reads
+ * selection that changes the screen puts the chosen selector on top of the stack. If that screen
+ * is already on the stack, its old entry and everything above it are dropped first. Back pops the
+ * top entry and shows the one below it, or the home screen once the stack is empty.
+ * canNavigateBack tells screens whether back leads to another screen. ScreenDispatcher reads
  * targetScreen and composes the matching screen. It passes onNavSelection down so each screen can
  * start further navigation.
  */
@@ -18,8 +20,17 @@
 private val log = logging()
 
 val HOME_SCREEN = Screen.BROWSER_SCREEN
+
+// The path to the current screen: home at the bottom, the current screen on top, and each screen
+// at most once.
 private var screenSelectorStack = mutableListOf(ScreenSelector(HOME_SCREEN))
 val targetScreen = mutableStateOf(screenSelectorStack.first())
+
+/**
+ * Shows the chosen screen and remembers the path that led to it. Choosing a screen that is already
+ * on the path returns to it: the steps after it are forgotten, so the path cannot grow without
+ * limit. Choosing the home screen therefore forgets the whole path.
+ */
 
 val onNavSelection: (nextSelector: ScreenSelector) -> Unit = { screenSelector ->
     if (screenSelector != targetScreen.value) {
@@ -29,7 +40,11 @@
             Screen.SETTINGS_SCREEN,
             Screen.NFL_SCREEN -> {
                 screenSelectorStack.run {
-                    clear()
+                    // Compare screens, not whole selectors, so that no screen is stacked twice.
+                    val visitedIndex = indexOfFirst { it.selector == screenSelector.selector }
+                    if (visitedIndex >= 0) {
+                        subList(visitedIndex, size).clear()
+                    }
                     add(screenSelector)
                     log.debug { "onNavSelection ($size) : $screenSelector" }
                 }
@@ -40,8 +55,11 @@
 }
 
 /**
- * Navigation always leaves exactly one entry on the stack, so back always empties it and lands
- * home. For example, back from settings removes that entry and pushes a fresh home selector.
+ * Returns to the screen the user came from. For example, if settings was opened from the trip kit,
+ * back shows the trip kit, and another back shows the screen before that.
+ *
+ * Home is always the bottom entry, so only back from home empties the stack. It then pushes a
+ * fresh home selector and stays on the home screen.
  */
 val onBackSelection: () -> Unit = {
     screenSelectorStack.removeLastOrNull()
@@ -57,6 +75,16 @@
         targetScreen.value = newScreenSelector
     }
 }
+
+/**
+ * Whether back leads to another screen. This is false only on the home screen, which is always the
+ * bottom entry of the stack.
+ *
+ * The value is derived from targetScreen and not from the stack, which is no Compose state. A
+ * composable that reads it is therefore recomposed when the screen changes.
+ */
+val canNavigateBack: Boolean
+    get() = targetScreen.value.selector != HOME_SCREEN
 
 @Composable
 fun ScreenDispatcher() {
